EditTextEx is meant to let code update its text without notifying the listener, but the suppression flag is managed loosely. If the underlying text update throws, the flag stays raised and every later edit by the user is silently dropped. A setText call made from inside another one also clears the outer suppression too early. On top of that, attaching and detaching repeat the same guarded registration code, and the change callback hides its one decision inside nested conditions. The suppression should always end in the state it started in, and the surrounding code should read as one clear path.

The view is its own TextWatcher. It registers itself on attach and unregisters on detach, and afterTextChanged forwards the live Editable to a single OnEventListener unless the boolean _watch_off is set. setText(text, false) sets _watch_off to true, calls super.setText and then assigns false unconditionally. The editor screen for text parts relies on this: it loads the part's stored text with setText(text, false) so that filling the field does not look like a user edit.

The weak spot is that final assignment. It sits after super.setText with no finally. super.setText can throw: an input filter, a span watcher or another TextWatcher registered on the same view all run inside that call. If any of them throws, control leaves setText with _watch_off still true. From then on afterTextChanged treats every keystroke as a suppressed update and the listener never hears about it. Nothing resets the flag except another setText call, so the field looks alive but has stopped saving what is typed.

Take setText("abc", false) where some other watcher throws during the update. Today _watch_off is true when the exception escapes. If the user then types "d", afterTextChanged sees _watch_off true and skips onChanged, and the same happens for every following character. With a finally that restores the flag, _watch_off is back to false once the exception passes, and typing "d" reaches the listener with the Editable "abcd".

The second problem is nesting. The unconditional reset to false assumes no setText runs while another is in progress. But other watchers on the same EditText are probably registered before this view attaches and adds itself. So they run earlier in the afterTextChanged loop and may call setText(x, true) to normalise the text. Take an outer setText("abc", false) during which such a watcher calls setText("x", true). The inner call sets the flag to false and, when it finishes, leaves it false. When the outer loop reaches this view's afterTextChanged for the "abc" update, _watch_off is false, so the listener is told about a change the caller wanted hidden. If each call saves the value it found on entry and restores that value, the inner call ends with the flag back at true and the outer update stays silent. The inner update, which asked to be reported, still is, because the flag is false while it runs.

I considered a depth counter, incremented only for watch == false and decremented in finally. It gets nesting of two suppressed calls right. But a watch == true call inside a suppressed one would then be suppressed too, because the counter would still be above zero. That silently changes what setText(text, true) means. Saving and restoring the previous boolean keeps each call's own request in force for exactly its own duration. It needs no new state beyond one local. For the normal top-level call it behaves exactly as today: the flag starts false, becomes !watch and ends false.

The attach and detach methods each wrap a single call to addTextChangedListener or removeTextChangedListener in an identical try/catch that logs through UtilityLog.error. I want one private helper that takes the desired state and does the guarded add or remove. Both lifecycle methods then shrink to one call each, in the same position relative to the super call as now: after super.onAttachedToWindow and before super.onDetachedFromWindow. The comment about detach and reattach not registering twice stays with the attach side, where it still describes the pairing accurately. I am not adding any "already registered" bookkeeping, because the strict pairing of the two lifecycle callbacks already prevents duplicates.

afterTextChanged currently nests a check of _watch_off against false and a null check on _listener inside the try. Both checks are plain field reads that cannot throw. Moving them out into one early return leaves the try/catch around the only thing that can fail, the listener call. The behaviour is unchanged. When suppressed or when no listener is set, nothing happens. Otherwise onChanged receives the Editable, and an exception from it is logged as before. The Javadoc on that method gets a short mention of the suppression so it matches what the method does.

The comments need to follow the code. The class header says _watch_off is raised around super.setText. It should now also say that the flag returns to the value it had before the call, even on an exception or a nested call. The field comment says the flag is "reset right after", which stops being precise once it is restored rather than reset, so it gets reworded. The inline comment in setText says "before the flag is reset" and becomes "restored".

Nothing callers depend on moves. setOnEventListener, setText(CharSequence, boolean), the OnEventListener interface and the public TextWatcher methods keep their signatures. The existing uses still compile and behave the same: registering the listener and loading stored text quietly. No imports change, because the helper only uses methods and the logger the class already calls.

A test should pin down three things. First, after a setText(text, false) whose update throws from a second watcher, a later setText(other, true) or a typed edit reaches the listener. Second, a setText(x, true) issued from an earlier watcher during setText(y, false) reports x but does not report y. Third, the ordinary cases are unchanged: setText(text, false) reports nothing, setText(text, true) reports once, and after detach no report arrives at all because the watcher is removed.

@@ -2,7 +2,9 @@
  * EditText that reports finished text changes to one listener and can suppress that report for
  * updates made in code. It registers itself as its own TextWatcher only while attached to a
  * window. setText(text, false) raises _watch_off around the super.setText call, so
- * afterTextChanged skips the listener for that one update.
+ * afterTextChanged skips the listener for that one update; afterwards the flag is put back to the
+ * value it had before the call, even when super.setText throws or another watcher calls setText
+ * again from inside it.
  */
 package com.evdario.decoshot.view;
 
@@ -21,8 +23,9 @@
 	
 	private OnEventListener _listener;
 	/**
-	 * Starts false and is true only during a setText(text, false) call; it is reset right after,
-	 * so later edits are reported again.
+	 * Starts false and is true only while a setText(text, false) call is running. Every setText
+	 * call restores the value it found on entry, so later edits are reported again even if the
+	 * update fails, and a nested setText does not end an outer suppression early.
 	 */
 	private boolean _watch_off;
 	
@@ -41,11 +44,15 @@
 	}
 
 	public void setText(CharSequence text, boolean watch) {
+		final boolean previous = _watch_off;
 		_watch_off = !watch;
-		// Suppression works because the TextWatcher callbacks run synchronously inside
-		// super.setText, before the flag is reset.
-		super.setText(text);
-		_watch_off = false;
+		try {
+			// Suppression works because the TextWatcher callbacks run synchronously inside
+			// super.setText, before the flag is restored.
+			super.setText(text);
+		} finally {
+			_watch_off = previous;
+		}
 	}
 
 //	===============================================================================================
@@ -54,23 +61,27 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		try {
-			// Added on attach and removed on detach, so a view that is detached and reattached
-			// does not end up with the watcher registered twice.
-			addTextChangedListener(this);
-		} catch (Exception e) {
-			UtilityLog.error(e);
-		}
+		// Added on attach and removed on detach, so a view that is detached and reattached
+		// does not end up with the watcher registered twice.
+		watchText(true);
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
+		watchText(false);
+		super.onDetachedFromWindow();
+	}
+	
+	private void watchText(boolean on) {
 		try {
-			removeTextChangedListener(this);
+			if (on) {
+				addTextChangedListener(this);
+			} else {
+				removeTextChangedListener(this);
+			}
 		} catch (Exception e) {
 			UtilityLog.error(e);
 		}
-		super.onDetachedFromWindow();
 	}
 	
 //	===============================================================================================
@@ -83,16 +94,15 @@
 	}
 
 	/**
-	 * Fires after the edit has been applied and passes the live Editable; the before and during
-	 * callbacks report nothing.
+	 * Fires after the edit has been applied and passes the live Editable unless the update is
+	 * suppressed; the before and during callbacks report nothing.
 	 */
 	public void afterTextChanged(Editable text) {
+		if (_watch_off || _listener == null) {
+			return;
+		}
 		try {
-			if (_watch_off == false) {
-				if (_listener != null) {
-					_listener.onChanged(text);
-				}
-			}
+			_listener.onChanged(text);
 		} catch (Exception e) {
 			UtilityLog.error(e);
 		}
